The two OkHttp callbacks that relay results to the response handler, one for downloads and one for ordinary requests, each carry their own copy of the same code. Both resolve the weak handler reference, format the elapsed time, release the context tag before the finish message, choose between cancel and failure messages, and send the success message with status 200. Any future fix has to be made twice, and the copies can drift apart. The callbacks should share one implementation of this relay logic. Every message, log text, ordering and status code must stay exactly as it is.

Each request path builds an anonymous callback. `sendFileRequest` builds a `FileCallBack` and `sendRequest` builds a `StringCallback`. Every callback method opens with the same preamble: `if (respHandle != null)`, then `respHandle.get()`, then a null check on the handler. `respHandle` is a final local that is always assigned, so the outer check never fails. It is still repeated ten times across the two classes, and it adds two levels of indentation around the one line in each method that does anything.

Some method bodies go further than a shared preamble. `onAfter` is the same in both callbacks, apart from one comment. It calls `OkHttpUtils.getInstance().onContextChildTagFinish(responseHandler.getNativeContext(), finalTag)` and then `sendFinishMessage()`. `onError` is also identical. It checks `Exceptions.isCanceled(e)` and logs " onCancel()" or " onError()" with the consumed time. Then it sends a cancel message, or a failure that includes `response.code()` when a response exists, or a failure without a code. The private `delayTime()` appears in both classes with the same format string, "%.03f s". `onResponse` differs in only two ways: the log text, and whether the payload is the body string or `response.getPath()`. Both send status 200 and headers flattened through `ConvertUtils.parseHeaderMapArray2Array(headers.toMultimap())`.

All of this is relay logic that belongs to this client. It is how OkHttp callback events become messages to our handler, so it should exist once. If someone later changes how cancellation is detected, or how the context tag is released, only one copy should need the change.

I plan to add a few private static helpers on the class, next to the client-level `cacheControl()` and `retryCount()` defaults. The first, `liveHandler`, takes the weak reference and returns the handler, or null once it has been collected. It keeps the null test on the reference, so it also stays correct if a null reference is ever passed. The second, `consumedTime`, takes `reqTime` and returns the same formatted seconds string. `relayAfter` takes the reference and the tag. `relayError` takes the reference, tag, request time, response and exception, and does the logging and the dispatch. `relaySuccess` takes the reference, the OkHttp headers and the result string. The comments that explain each step now sit on the helpers. That covers the note on pairing with `addContextTag`, the note that cancellation is checked first, and the one about the constant 200, so none of them is lost.

I could instead add a common abstract callback base class, but that doesn't fit here. The two callbacks already extend different library types, `FileCallBack` and `StringCallback`, and Java allows only one superclass. Static helpers that take the weak reference as an argument work under both, and they add no new type. They also leave the anonymous classes free to keep the parts that really differ. The download callback sends its start message before `super.onBefore`, while the string callback calls super first. They also compute the progress total differently.

I also considered pulling the timeout, retry-count and cache-control block that follows `builder.build()` into a helper. I'm leaving it alone. The two methods declare the request config with different static types, `IRequestConfig` in one and `BaseHttpRequest` in the other. The block also produces two values, the retry count and the cache control, that feed later lines. A helper there would need a holder object or a type cast, which is more machinery than the duplication justifies. The callback bodies are where most of the repeated code is.

The helpers need their names chosen with some care. They are called unqualified from inside anonymous subclasses of library callback types. A method with the same name on `FileCallBack` or `StringCallback` would shadow the outer static method, and the call could then fail to compile. The library class probably has nothing called `delayTime`, but the names I'm choosing (`consumedTime`, `relayError`, `relayAfter`, `relaySuccess`, `liveHandler`) are even less likely to collide. A simple name like `delayTime` is more exposed than these.

Ordering inside each callback has to stay the same. In `onError` the log line is written first and the handler is resolved afterwards. `relayError` keeps that order, so a collected handler still leaves the warning in the log. In `onResponse` the debug log stays inline in each callback, because the two texts differ: " onResponse : " plus the file versus " onResponse() ". The message is only sent after that line, through `relaySuccess`. `onAfter` still calls `super.onAfter(id)` before `relayAfter`. The elapsed time is still read at the moment the log line is built, so it measures the same interval as before.

For the progress methods I only replace the preamble with `liveHandler`. The download callback's expression stays as it is. It uses `total <= 0L && responseHandler.defaultRequestByteSize() > 0L` to substitute the declared size only when the total is unknown. The string callback still overrides the total with `setTotal` whenever one was declared. The two rules really do differ, so merging them would change behaviour, and I'm keeping them separate. Their log lines switch from `this.delayTime()` to `consumedTime(reqTime)`.

Here is one example. A string request fails with an IOException that is not a cancellation, and OkHttp passes a response with code 404. Under the present lines `onError` logs "<tag> onError() consumed time : 1.534 s" if 1534 ms have passed. It then calls `sendFailureMessage(e, 404, e.getMessage())`. Under the new lines `relayError` computes `isCanceled` as false, writes the same log text with the same format, finds the handler alive, sees a non-null response and makes the same call with 404. With a null response, both versions call `sendFailureMessage(e, e.getMessage())`.

A second example is a download whose handler has been garbage-collected before `onResponse`. Today the debug line is logged, `respHandle.get()` returns null and nothing is sent. With the new lines the same line is logged, `liveHandler` returns null, and `relaySuccess` does nothing. The same holds for `onAfter`. When the handler is gone, the context tag is still not released, because releasing it needs the handler's native context. That stays as it is. I'm not changing this, because the task is to remove duplication, not to change behaviour.

The generic types fit. `sendRequest` takes `BaseAsyncHttpResponseHandler<T>`, but its weak reference is already declared as `WeakReference<BaseAsyncHttpResponseHandler<?>>`, which is the same type used in `sendFileRequest`. So one helper signature serves both. `sendSuccessMessage` gets a `String` in both cases: `response.getPath()` for files and the body text for strings.

Nothing public changes. `get`, `post`, `postJson`, the `send*` methods and the header setters keep their signatures. The subclass's overrides and super-calls compile as before. `@SuppressLint({"DefaultLocale"})` moves with the format call onto `consumedTime`, and no new imports are needed, since `Response`, `Headers`, `WeakReference`, `Exceptions`, `ConvertUtils` and `SuppressLint` are all imported already.

A test should drive each callback with a mocked handler and check the exact order of messages. For a start, progress, success and after sequence it expects start, progress, success with 200 and the right payload, then the tag release followed by finish. For a cancelled call it expects cancel and never a failure. For a failure with a response it expects the code to be included, and without a response the two-argument form. It should also cover a cleared weak reference, where no handler message is sent but the logs still appear. Finally, it should check that the download callback still sends start before `super.onBefore` and the string callback after it.

@@ -252,13 +252,11 @@
             }
 
             public void onBefore(Request request, int id) {
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        // Here the start message goes out before super.onBefore; sendRequest calls
-                        // super first.
-                        responseHandler.sendStartMessage();
-                    }
+                BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+                if (responseHandler != null) {
+                    // Here the start message goes out before super.onBefore; sendRequest calls
+                    // super first.
+                    responseHandler.sendStartMessage();
                 }
 
                 LogTag.d("HttpManager", finalTag + " onStart : ");
@@ -267,72 +265,30 @@
 
             public void inProgress(boolean isFromUpload, long current, long total, int id) {
                 super.inProgress(isFromUpload, current, total, id);
-                LogTag.d("HttpManager", finalTag + " inProgress : " + current + " / " + total + " consumed time : " + this.delayTime());
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        // When the total is unknown (0 or less) and the handler declares a
-                        // positive default size, that size is reported instead; e.g. total -1 with
-                        // default 5000 reports current/5000, while a known total is passed
-                        // unchanged.
-                        responseHandler.sendSuccessProgressMessage(isFromUpload, current, total <= 0L && responseHandler.defaultRequestByteSize() > 0L ? responseHandler.defaultRequestByteSize() : total);
-                    }
+                LogTag.d("HttpManager", finalTag + " inProgress : " + current + " / " + total + " consumed time : " + consumedTime(reqTime));
+                BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+                if (responseHandler != null) {
+                    // When the total is unknown (0 or less) and the handler declares a
+                    // positive default size, that size is reported instead; e.g. total -1 with
+                    // default 5000 reports current/5000, while a known total is passed
+                    // unchanged.
+                    responseHandler.sendSuccessProgressMessage(isFromUpload, current, total <= 0L && responseHandler.defaultRequestByteSize() > 0L ? responseHandler.defaultRequestByteSize() : total);
                 }
             }
 
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        // Releases this tag from the handler's context in OkHttpUtils, pairing
-                        // with addContextTag, before the finish message.
-                        OkHttpUtils.getInstance().onContextChildTagFinish(responseHandler.getNativeContext(), finalTag);
-                        responseHandler.sendFinishMessage();
-                    }
-                }
-
+                relayAfter(respHandle, finalTag);
             }
 
             public void onError(Call call, Response response, Exception e, int id) {
-                boolean isCanceled = Exceptions.isCanceled(e);
-                LogTag.w("HttpManager", finalTag + (isCanceled ? " onCancel()" : " onError()") + " consumed time : " + this.delayTime());
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        // Cancellation is checked first so a cancelled call gives a cancel
-                        // message, never a failure; the status code is included only when a
-                        // response exists.
-                        if (isCanceled) {
-                            responseHandler.sendCancelMessage();
-                        } else if (response != null) {
-                            responseHandler.sendFailureMessage(e, response.code(), e.getMessage());
-                        } else {
-                            responseHandler.sendFailureMessage(e, e.getMessage());
-                        }
-                    }
-                }
-
-            }
-
-            @SuppressLint({"DefaultLocale"})
-            private String delayTime() {
-                // Elapsed seconds since reqTime to three decimals; e.g. 1534 ms gives "1.534 s".
-                return String.format("%.03f s", (float) (System.currentTimeMillis() - reqTime) / 1000.0F);
+                relayError(respHandle, finalTag, reqTime, response, e);
             }
 
             public void onResponse(File response, Headers headers, int id) {
-                LogTag.d("HttpManager", finalTag + " onResponse : " + response + " consumed time : " + this.delayTime());
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        // The status passed on is the constant 200, and the result is the
-                        // downloaded file's path rather than its content; headers are flattened
-                        // from OkHttp's multimap.
-                        responseHandler.sendSuccessMessage(200, ConvertUtils.parseHeaderMapArray2Array(headers.toMultimap()), response.getPath());
-                    }
-                }
-
+                LogTag.d("HttpManager", finalTag + " onResponse : " + response + " consumed time : " + consumedTime(reqTime));
+                // The result is the downloaded file's path rather than its content.
+                relaySuccess(respHandle, headers, response.getPath());
             }
         });
     }
@@ -347,6 +303,63 @@
 
     public int retryCount() {
         return HttpManager.MAX_RETRIES;
+    }
+
+    /**
+     * The handler behind the weak reference, or null once it has been garbage-collected.
+     */
+    private static BaseAsyncHttpResponseHandler<?> liveHandler(WeakReference<BaseAsyncHttpResponseHandler<?>> respHandle) {
+        return respHandle != null ? respHandle.get() : null;
+    }
+
+    /**
+     * Elapsed seconds since reqTime to three decimals; e.g. 1534 ms gives "1.534 s".
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String consumedTime(long reqTime) {
+        return String.format("%.03f s", (float) (System.currentTimeMillis() - reqTime) / 1000.0F);
+    }
+
+    /**
+     * Shared onAfter relay: releases the tag from the handler's context in OkHttpUtils, pairing
+     * with addContextTag, before the finish message.
+     */
+    private static void relayAfter(WeakReference<BaseAsyncHttpResponseHandler<?>> respHandle, String tag) {
+        BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+        if (responseHandler != null) {
+            OkHttpUtils.getInstance().onContextChildTagFinish(responseHandler.getNativeContext(), tag);
+            responseHandler.sendFinishMessage();
+        }
+    }
+
+    /**
+     * Shared onError relay. Cancellation is checked first so a cancelled call gives a cancel
+     * message, never a failure; the status code is included only when a response exists.
+     */
+    private static void relayError(WeakReference<BaseAsyncHttpResponseHandler<?>> respHandle, String tag, long reqTime, Response response, Exception e) {
+        boolean isCanceled = Exceptions.isCanceled(e);
+        LogTag.w("HttpManager", tag + (isCanceled ? " onCancel()" : " onError()") + " consumed time : " + consumedTime(reqTime));
+        BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+        if (responseHandler != null) {
+            if (isCanceled) {
+                responseHandler.sendCancelMessage();
+            } else if (response != null) {
+                responseHandler.sendFailureMessage(e, response.code(), e.getMessage());
+            } else {
+                responseHandler.sendFailureMessage(e, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared onResponse relay: the status passed on is the constant 200 and headers are flattened
+     * from OkHttp's multimap.
+     */
+    private static void relaySuccess(WeakReference<BaseAsyncHttpResponseHandler<?>> respHandle, Headers headers, String result) {
+        BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+        if (responseHandler != null) {
+            responseHandler.sendSuccessMessage(200, ConvertUtils.parseHeaderMapArray2Array(headers.toMultimap()), result);
+        }
     }
 
     /**
@@ -398,14 +411,12 @@
 
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        responseHandler.sendStartMessage();
-                        // Read once at start, so a size the handler changes later is not seen.
-                        if (responseHandler.defaultRequestByteSize() > 0L) {
-                            this.setTotal = responseHandler.defaultRequestByteSize();
-                        }
+                BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+                if (responseHandler != null) {
+                    responseHandler.sendStartMessage();
+                    // Read once at start, so a size the handler changes later is not seen.
+                    if (responseHandler.defaultRequestByteSize() > 0L) {
+                        this.setTotal = responseHandler.defaultRequestByteSize();
                     }
                 }
 
@@ -413,7 +424,7 @@
 
             public void inProgress(boolean isFromUpload, long progress, long total, int id) {
                 super.inProgress(isFromUpload, progress, total, id);
-                LogTag.d("HttpManager", finalTag + " inProgress( " + progress + " / " + total + " ) consumed time : " + this.delayTime());
+                LogTag.d("HttpManager", finalTag + " inProgress( " + progress + " / " + total + " ) consumed time : " + consumedTime(reqTime));
                 // A declared size replaces every total OkHttp reports, not only unknown ones; e.g.
                 // setTotal 2048 makes each report progress/2048 even if OkHttp knows the real
                 // length.
@@ -421,60 +432,25 @@
                     total = this.setTotal;
                 }
 
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        responseHandler.sendSuccessProgressMessage(isFromUpload, progress, total);
-                    }
+                BaseAsyncHttpResponseHandler<?> responseHandler = liveHandler(respHandle);
+                if (responseHandler != null) {
+                    responseHandler.sendSuccessProgressMessage(isFromUpload, progress, total);
                 }
-
             }
 
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        OkHttpUtils.getInstance().onContextChildTagFinish(responseHandler.getNativeContext(), finalTag);
-                        responseHandler.sendFinishMessage();
-                    }
-                }
-
-            }
-
-            @SuppressLint({"DefaultLocale"})
-            private String delayTime() {
-                return String.format("%.03f s", (float) (System.currentTimeMillis() - reqTime) / 1000.0F);
+                relayAfter(respHandle, finalTag);
             }
 
             public void onError(Call call, Response response, Exception e, int id) {
-                boolean isCanceled = Exceptions.isCanceled(e);
-                LogTag.w("HttpManager", finalTag + (isCanceled ? " onCancel()" : " onError()") + " consumed time : " + this.delayTime());
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        if (isCanceled) {
-                            responseHandler.sendCancelMessage();
-                        } else if (response != null) {
-                            responseHandler.sendFailureMessage(e, response.code(), e.getMessage());
-                        } else {
-                            responseHandler.sendFailureMessage(e, e.getMessage());
-                        }
-                    }
-                }
-
+                relayError(respHandle, finalTag, reqTime, response, e);
             }
 
             public void onResponse(String response, Headers headers, int id) {
-                LogTag.d("HttpManager", finalTag + " onResponse() consumed time : " + this.delayTime());
-                if (respHandle != null) {
-                    BaseAsyncHttpResponseHandler<?> responseHandler = respHandle.get();
-                    if (responseHandler != null) {
-                        // The body text is passed on with the constant status 200.
-                        responseHandler.sendSuccessMessage(200, ConvertUtils.parseHeaderMapArray2Array(headers.toMultimap()), response);
-                    }
-                }
-
+                LogTag.d("HttpManager", finalTag + " onResponse() consumed time : " + consumedTime(reqTime));
+                // The body text is passed on as the result.
+                relaySuccess(respHandle, headers, response);
             }
         });
     }
